The viewability tracker only knows what the view system reports: attached, visible, shown, focused and sized. An ad can be covered by an overlay or dialog, or its host screen can be paused, while all of those flags stay true. In that case exposure keeps being measured and a viewable event can be published for an ad nobody can see. Callers need a way to suspend and later resume measurement themselves. Time spent suspended must not count toward the minimum viewable duration. Disposing the tracker must stay final.

Today the tracker has one path that turns measurement on and off. ViewForegroundState combines the attached, visible, shown, focused and has-size flags. Whenever that combination changes, its callback runs reportVisibilityState. That method logs the new state and calls exposureCalculator.setEnabled(foreground). The only other place that touches the calculator's enabled state is dispose, which switches it off for good. Every input to the decision comes from the delegate's view of the widget, and the caller has no say.

That is a real gap for an ad view. A popup or overlay drawn over the ad does not detach it, hide it, unfocus it or shrink it, so all five flags stay true. The calculator keeps producing ratios that describe the view's geometry, not what the user actually sees. The two callers build the tracker around a native ad container and a popup ad view. Both are places where the host app knows about obstructions the view hierarchy cannot express. The host needs one switch that overrides the foreground result in the "off" direction only.

I want a caller-controlled paused flag that is combined with the foreground state, not substituted for it. The calculator should run only when the view is in the foreground and the tracker is not paused. I keep it as a field in this class and do not touch ViewForegroundState. That class's flags all mirror delegate properties and are fed from the listener callbacks. A paused state has nothing to do with the delegate and should not be refreshed by onLayoutChanged or any focus callback. Keeping it here also leaves ViewForegroundState's contract alone.

So reportVisibilityState will enable the calculator with foreground && !paused instead of foreground alone. A new public setPaused(boolean) records the flag and applies the same combined expression immediately. A matching isPaused() getter lets the host check the current state. Both paths compute the enabled state the same way, so foreground changes while paused cannot re-enable measurement. Resuming while in the background leaves it off until the view comes back to the foreground.

The subtle part is the viewable streak. firstVisibleTime holds the elapsedRealtime at which the current above-threshold run started, or 0 when there is none. ExposureThresholdListener sets it when it is 0 or less. It publishes only once now minus that value reaches minExposureMs. If a pause only disabled the calculator, the old start time would survive. On resume, the first above-threshold ratio would compare against a start time from before the pause, and the paused interval would count as viewable time. To prevent that, setPaused(true) resets firstVisibleTime to 0, so after resuming the full minimum duration has to pass again. I do not add the same reset to the ordinary background path. That would change existing behaviour the task does not ask about, and the listener probably already handles a drop in ratio there.

Take the defaults, a ratio threshold of 0.5 and a minimum of 1000 ms, with an ad measuring at a ratio of 0.8 from t=0. At t=400 an overlay covers it. Today nothing changes for the tracker: the listener keeps seeing 0.8. The first ratio update at or after t=1000 publishes a viewable event for an ad that has been covered for most of that second.

With the change, the host calls setPaused(true) at t=400. The calculator is disabled and firstVisibleTime goes back to 0. The host calls setPaused(false) at t=5000 while the view is still in the foreground. The calculator is re-enabled and the next above-threshold ratio starts a new streak at about t=5000. The viewable event comes no earlier than the first update at or after roughly t=6000.

The impression subscription is affected more mildly. onThresholdReached publishes on the first positive ratio, and a disabled calculator presumably reports no ratios. A tracker paused before its first measurement therefore also holds back the impression until it is resumed and actually visible. That fits the intent, since "not paused" means the caller believes the ad can be seen. An impression that has already been published is unaffected because that subscription is already null.

Edge cases. A repeated call with the current value is a no-op: no log line, no streak reset, no redundant setEnabled call. Without that check, a host that calls setPaused(true) from several lifecycle hooks would keep restarting the streak needlessly. After dispose, setPaused must do nothing. Otherwise setPaused(false) would call exposureCalculator.setEnabled(true) on a tracker whose subscriptions are gone and whose listener is unregistered, undoing the final setEnabled(false) in dispose. The disposed field is already set at the top of dispose, so setPaused checks it before anything else.

For logging I follow the existing pattern of guarding on NetworkLogger.Companion.isEnabled() and prefixing viewName. There are distinct messages for pausing, for resuming in the foreground, and for resuming while still in the background. A developer reading the log can then tell why the calculator stays off after a resume. reportVisibilityState keeps its existing foreground and background messages unchanged.

Several comments become false or incomplete and need mending. The class header says each foreground change enables or disables the calculator; it now has to mention the pause as the second condition and say that dispose makes later pause requests no-ops. The firstVisibleTime comment names ExposureThresholdListener as its only writer; pausing now also resets it. The dispose Javadoc should say that later pause or resume calls are ignored. The new field gets a short comment of its own.

Callers need nothing new. The constructor signature is the same and every tracker starts unpaused. reportVisibilityState then gives exactly the enabled state it gives today, and dispose behaves as before. The static accessors that ExposureThresholdListener uses are untouched. A test should pin down several cases:
- Pausing in the foreground disables the calculator.
- A foreground change while paused leaves it disabled.
- Resuming while in the foreground enables it.
- Resuming in the background keeps it off until the foreground returns.
- Pausing sets firstVisibleTime to 0.
- A repeated setPaused(true) leaves a freshly restarted streak time alone.
- setPaused(false) after dispose leaves the calculator disabled.

@@ -2,10 +2,12 @@
  * Tracks one ad view's exposure and publishes impression and viewable events to TrackerHub.
  * ViewVisibility callbacks feed the attach, visibility, shown, focus and size flags into
  * ViewForegroundState, and each change of that state enables or disables ViewExposureTracker. The
+ * calculator only runs while the view is in the foreground and the caller has not paused tracking
+ * through setPaused, which covers obstructions the view system does not report. The
  * calculator's ratios drive two subscriptions: one publishes an impression on the first positive
  * ratio, and ExposureThresholdListener publishes a viewable event once the threshold has held for
- * the minimum time. dispose unregisters the listener, ends both subscriptions and disables the
- * calculator.
+ * the minimum time. dispose unregisters the listener, ends both subscriptions, disables the
+ * calculator and makes later pause or resume requests no-ops.
  */
 package com.kakao.adfit.view;
 
@@ -38,11 +40,18 @@
 
     /**
      * The elapsedRealtime at which the current above-threshold streak began, or 0 when there is
-     * none; ExposureThresholdListener reads and writes it.
+     * none; ExposureThresholdListener reads and writes it. Pausing also resets it to 0 so time
+     * spent paused never counts toward the minimum duration.
      */
     private long firstVisibleTime;
 
     private boolean disposed;
+
+    /**
+     * Set by the caller to suspend measurement for reasons the view state cannot express. While
+     * true the calculator stays disabled whatever ViewForegroundState reports.
+     */
+    private boolean paused;
 
     public ViewabilityTracker(
             String viewName,
@@ -112,7 +121,8 @@
             }
         }
 
-        exposureCalculator.setEnabled(foreground);
+        // A caller-requested pause keeps the calculator off even in the foreground.
+        exposureCalculator.setEnabled(foreground && !paused);
     }
 
     /**
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Both subscriptions are disposed and set to null, and the calculator is disabled.
+     * Both subscriptions are disposed and set to null, and the calculator is disabled. Later pause
+     * or resume requests are ignored so they cannot turn the calculator back on.
      */
     @Override
     public void dispose() {
@@ -205,6 +216,43 @@
         durationSubscription = null;
 
         exposureCalculator.setEnabled(false);
+    }
+
+    /**
+     * Suspends or resumes exposure measurement for reasons the view itself cannot report, such as
+     * an overlay covering the ad or the host screen being paused. While paused the calculator
+     * stays disabled whatever the foreground state, just as it is in the background. Pausing also
+     * drops any above-threshold streak, so after resuming the minimum duration has to pass again
+     * in full. Requesting the current state again, or any request after dispose, does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (disposed || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            firstVisibleTime = 0L;
+        }
+
+        boolean foreground = exposureTracker.isForeground();
+        if (NetworkLogger.Companion.isEnabled()) {
+            if (paused) {
+                NetworkLogger.debug(viewName + " tracking is paused.");
+            } else if (foreground) {
+                NetworkLogger.debug(viewName + " tracking is resumed.");
+            } else {
+                NetworkLogger.debug(viewName + " tracking is resumed in background state.");
+            }
+        }
+
+        exposureCalculator.setEnabled(foreground && !paused);
+    }
+
+    /**
+     * Returns whether measurement is currently suspended by setPaused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
